The enlarged view of a post's picture is only checked with one landscape picture, 1920 by 1080, opened once and closed once. A screen that gave every picture that same box, or that could not open a picture again after closing it, would still pass. Please extend the coverage so that a picture higher than it is wide and a square one are also shown to open at the screen width with their own proportions, and so that a picture closed by a tap can be opened again from the same feed. The checks for the landscape picture must stay as strict as they are.

The picture test today serves one 1920 by 1080 image, gives it to every post, opens the square, taps the first picture of the post 夜班结束, and waits until the enlarged view has a drawable and a width. It then expects a width of 1080 and a height of 608, each within 2, taps the picture and expects the dialog to be gone. That is a sound check, but it looks at a single shape and a single opening.

The weak point is the height. With only one input, 608 is effectively a constant: nothing in the test separates a view that follows the picture's proportions from one with a fixed 16:9 box. A layout that hard-coded that box would satisfy both size checks, and a portrait photo would then be letterboxed or cropped without any test noticing. Portrait pictures are probably common in a feed filled from phones, so this is the shape I most want covered.

Two inputs show the difference. For 1920 by 1080 the expected height is 1080 × 1080 / 1920 = 607.5, taken as 608, and that stays the expectation. For 1200 by 1500 it is 1080 × 1500 / 1200 = 1350. A fixed box would report 608 there and fail clearly, yet the present lines never serve such a picture, so they would pass it. A 1440 by 1440 picture gives 1080, which sits between the two and has the simplest arithmetic.

The second gap is what happens after closing. The present test ends at the dismissal, so it says nothing about whether the feed still responds. A dialog that is kept and reused, or a flag that is never reset, could leave the thumbnail dead after the first viewing. Tapping the same picture again is a natural thing for a reader to do, and it costs only a few lines to pin down.

For the reopening case, asking for the latest dialog is not enough by itself. If the second tap did nothing, the latest dialog would still be the first one, already dismissed, and a mere check that it exists would pass. So I assert that the first dialog has stopped showing, tap again, and then assert that the dialog returned is showing. I deliberately do not require the second to be a different object, because reusing one dialog is a legitimate way to build the screen.

The setup is long enough that copying it into each case would bury the numbers that matter. I split it into three private helpers along its natural seams: feedWithPicture serves a picture of a given size and returns the loaded recommended feed, enlarge taps the post's first picture and returns the dialog, and assertFillsWidth waits for the layout and compares the size. Keeping the feed separate from the tap is what lets the reopening case tap twice on the same activity, which one combined helper returning only the dialog would not allow.

I considered having the size helper compute the expected height from the served dimensions. I prefer to pass it as a literal, with the arithmetic in a comment beside it where it is not obvious. A formula in the helper would repeat the calculation the screen is supposed to perform, while 608, 1350 and 1080 can be read and checked by hand. The width stays fixed at 1080 inside the helper, since every case expects the picture to fill the screen's width.

The portrait size needs some care. An extremely high picture would run into the screen's height, and then filling the width and staying whole within the screen would conflict; which one wins is a separate question that I do not want to settle by accident. At 1350 the picture probably fits comfortably on a screen 1080 wide, but the configured screen height still has to be checked. Both new sizes are also wider than the screen, so none of these cases decides whether small pictures are scaled up.

The landscape case keeps all its checks: the wait for a drawable and a positive width, both sizes with the tolerance of 2, and the dismissal after a tap. Only the place where the first three live changes. Each case serves its picture under its own name, so there is no doubt about which image a case is looking at, and the helpers pass on the IOException that the existing test already declares.

The comments need to follow. The header describes the picture coverage as a post picture opened enlarged, so it should mention the shapes and the reopening, and the class description lists feeds, likes, follows and avatars without pictures at all, so I name them there too. No new import is needed, because the dialog, the image view and the exception are all types the present test already uses.

@@ -1,7 +1,8 @@
 /*
  * Covers the square's feeds against the stub server: the recommended tab with liking, following
  * and tapping an author's avatar, the following tab, the topics tab, and a post picture opened
- * enlarged. tab finds a feed by its fragment class among the children of the square fragment,
+ * enlarged, in wide, tall and square shapes, and opened again once closed. tab finds a feed by
+ * its fragment class among the children of the square fragment,
  * which must be the activity's first fragment. If that tab has no fragment, tab fails the test.
  * Rows are found by the text they show. The store is changed before or between taps to steer what
  * the screens fetch.
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The community feeds (recommended, following, topics), inline like and follow, avatars. */
+/** The community feeds (recommended, following, topics), inline like and follow, avatars, pictures. */
 public class CommunityFeedTest extends CommunityTestBase {
 
     /** The root view of one tab of the square. */
@@ -55,6 +56,32 @@
         }
         // The failure names the missing tab instead of letting a null view fail later.
         throw new AssertionError(tab.getSimpleName() + " not shown");
+    }
+
+    /** Gives every post a served picture of this size, and returns the loaded recommended feed. */
+    private ViewGroup feedWithPicture(String name, int width, int height) throws IOException {
+        String served = servedPicture(name, width, height);
+        stored("dynamics").forEach(d -> d.addProperty("dynamichypertextImgs", served));
+        FragmentActivity activity = Robolectric.buildActivity(SquareActivity.class).setup().get();
+        ViewGroup recommended = tab(activity, RecommendFragment.class).findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> row(recommended, "夜班结束") != null));
+        return recommended;
+    }
+
+    /** Taps the first picture of a post in the feed, and returns the latest dialog. */
+    private Dialog enlarge(ViewGroup feed) {
+        ViewGroup pictures = row(feed, "夜班结束").findViewById(R.id.image_recycler);
+        tap(pictures.getChildAt(0));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the enlarged picture, which must be as wide as the screen and of this height. */
+    private void assertFillsWidth(Dialog enlarged, int height) {
+        ImageView picture = enlarged.findViewById(R.id.enlarge_img);
+        assertTrue(waitFor(() -> picture.getDrawable() != null && picture.getWidth() > 0));
+        // The screen is 1080 wide. The tolerance of 2 covers the rounding.
+        assertEquals(1080, picture.getWidth(), 2);
+        assertEquals(height, picture.getHeight(), 2);
     }
 
     @Test
@@ -119,23 +146,33 @@
     /** A post's picture tapped opens enlarged, whole within the screen at its width; a tap on it closes it. */
     @Test
     public void aTappedPictureOpensEnlargedAndATapClosesIt() throws IOException {
-        // The served picture is 1920 wide and 1080 high, and every post is given it.
-        String wide = servedPicture("wide.png", 1920, 1080);
-        stored("dynamics").forEach(d -> d.addProperty("dynamichypertextImgs", wide));
-        FragmentActivity activity = Robolectric.buildActivity(SquareActivity.class).setup().get();
-        ViewGroup recommended = tab(activity, RecommendFragment.class).findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> row(recommended, "夜班结束") != null));
-        ViewGroup pictures = row(recommended, "夜班结束").findViewById(R.id.image_recycler);
-        tap(pictures.getChildAt(0));
-        Dialog enlarged = ShadowDialog.getLatestDialog();
-        ImageView picture = enlarged.findViewById(R.id.enlarge_img);
-        assertTrue(waitFor(() -> picture.getDrawable() != null && picture.getWidth() > 0));
-        // The enlarged picture fits the screen width of 1080, so its height is 1080 × 1080 / 1920
-        // = 607.5, which rounds to 608. The tolerance of 2 covers the rounding.
-        assertEquals(1080, picture.getWidth(), 2);
-        assertEquals(608, picture.getHeight(), 2);
-        tap(picture);
+        Dialog enlarged = enlarge(feedWithPicture("wide.png", 1920, 1080));
+        // At the screen width the height is 1080 × 1080 / 1920 = 607.5, which rounds to 608.
+        assertFillsWidth(enlarged, 608);
+        tap(enlarged.findViewById(R.id.enlarge_img));
         // A tap on the picture dismisses the dialog.
         assertFalse(enlarged.isShowing());
     }
+
+    /** A picture higher than wide keeps its own proportions at the screen width. */
+    @Test
+    public void aTallPictureOpensInItsOwnProportions() throws IOException {
+        Dialog enlarged = enlarge(feedWithPicture("tall.png", 1200, 1500));
+        // 1080 × 1500 / 1200 = 1350.
+        assertFillsWidth(enlarged, 1350);
+    }
+
+    /** A square picture closed by a tap opens again from the same feed. */
+    @Test
+    public void aClosedPictureOpensAgain() throws IOException {
+        ViewGroup recommended = feedWithPicture("square.png", 1440, 1440);
+        Dialog first = enlarge(recommended);
+        assertFillsWidth(first, 1080);
+        tap(first.findViewById(R.id.enlarge_img));
+        assertFalse(first.isShowing());
+        // Had the second tap done nothing, the latest dialog would be the closed one.
+        Dialog second = enlarge(recommended);
+        assertTrue(second.isShowing());
+        assertFillsWidth(second, 1080);
+    }
 }
